A maker configuration offers several candidate activities, and its keys are numbered as though AutoStar1 should be tried before AutoStar2. That number is ignored today: candidates are tried in whatever order the HashMap yields, so when several are usable, the one that opens is arbitrary. We want the auto-start and fallback lookups to try candidates by the number ending their key, lowest first, with 10 after 2. Keys without a number come last, alphabetically. This applies to any map a subclass returns, including one with its own iteration order. The rule should be documented for subclass authors.

The lookup walks map.values() and is documented to return the first exported component. The map is declared as a HashMap, and a HashMap makes no promise about iteration order. "First" therefore means first in bucket order, which depends on the hash of each key and the size of the table. The person who fills the map has no say in it, although the numbered keys look very much like a statement of preference.

The subclasses do use such keys: I know of AutoStar1 and AutoStar2 being put into these maps. When only one candidate is usable on a device, order makes no difference. It matters when two or more resolve and are exported, because then the order alone decides which settings screen the user lands on. A general home screen of a manager app could win over the specific auto-start page, and nothing in the map would explain why.

This can be worked out with real keys. Taking String.hashCode and the spreading step of the current java.util.HashMap, in a table of 16 buckets, AutoStar1 falls into bucket 14, AutoStar2 into 15 and AutoStar3 into 12. Two entries come out in the intended order by luck. Once a third is put in, the iteration is AutoStar3, AutoStar1, AutoStar2. If the first and third are both usable, the present loop picks the third. With the keys ranked by number the order is 1, 2, 3, and the first is picked.

The obvious alternative is to switch the map type to LinkedHashMap and rely on insertion order. That means touching every subclass, and the base class could not enforce it, since the declared return type would still accept a plain HashMap. Changing the return type of getAutoStartMap would break the overrides that exist. The information needed is already in the keys, so reading it where the lookup happens fixes every maker at once and leaves both map signatures alone.

A TreeMap with natural String order is shorter, but it only works up to nine candidates. As text, AutoStar10 sorts before AutoStar2, which is the same kind of surprise in a rarer form. I therefore compare the digits at the end of the key as a number. For the keys AutoStar10, Other and AutoStar2, the new order is AutoStar2, AutoStar10, Other, while the present loop gives whatever the buckets give.

Nothing forces a subclass to number its keys, so the rule needs an answer for the rest. Unnumbered keys go after all numbered ones, because a number is an explicit rank and its absence is not. Among themselves they sort by text. Two different keys can also carry the same number, such as AutoStar1 and AutoStar01, or two different prefixes ending in 1. There the key text decides again, so the result never falls back on hash order.

I parse the digits with BigInteger rather than int. The value is only compared, never used in arithmetic, and a key ending in a long run of digits, say a date with a time, would overflow an int and throw in the middle of a lookup that has never looked at keys before. Only the characters 0 to 9 count as digits, which keeps the rule easy to state. The cost is negligible for maps that probably hold a handful of entries.

Since the present loop reads only values, a null key is harmless today, and I want to keep it so. The comparison turns each key into text with String.valueOf, so a null key ranks as unnumbered, and the value is then fetched with the original key, which a HashMap accepts even when it is null. A null map is a different matter: getFallbackMap returns null by default, and calling map.values() on that throws a NullPointerException. Asking it for its key set throws the same, so this work neither mends nor worsens that case.

One behaviour does shift for a subclass that returns a LinkedHashMap: its insertion order decides today, and the key number will decide afterwards. I accept this because a single rule for every configuration is easier to reason about than one that depends on the runtime type of the map. It does have to be written down, so the contract belongs on getAutoStartMap, where a subclass author looks, with a pointer from the fallback method. The class comment and the lookup descriptions should state the order too.

The ranking applies to the search itself, so the auto-start and fallback lookups both get it without separate handling. The value format is untouched: each string is still split on the ## separator exactly as before. The map handed back by the subclass is not modified either, because I sort a separate list of its keys. That matters if a subclass keeps its map in a field and returns the same instance each time.

A test should use a small subclass with its own map and a package manager in which several candidates are exported. It should check that AutoStar1 wins over AutoStar3 whatever the insertion order, that AutoStar2 wins over AutoStar10, and that an unnumbered key is chosen only when no numbered one is usable. One further case should make the lowest-numbered candidate unusable and expect the next number up, so that ranking is shown not to replace the exported check. Running the same cases through the fallback map would confirm that both paths share the rule.

@@ -1,7 +1,8 @@
 /*
  * Turns a maker-specific map of package##class strings into an explicit launch intent. Subclasses
  * fill the map, and findExportedComponent returns the first entry whose activity resolves on the
- * device and is exported. The build methods then wrap that entry in a new-task intent. The
+ * device and is exported. Entries are tried by the number that ends their key, lowest first, and
+ * not in the order of the map. The build methods then wrap that entry in a new-task intent. The
  * auto-start and fallback paths differ only in which map they read.
  */
 package unnamed;
@@ -11,14 +12,26 @@
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 
+import java.math.BigInteger;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.List;
 
 public abstract class OemAutoStartConfig {
 
+    /**
+     * The candidate activities of this maker. The number at the end of a key is its rank:
+     * "AutoStar1" is tried before "AutoStar2", and "AutoStar2" before "AutoStar10". Keys without
+     * a number are tried last, in alphabetical order. The iteration order of the map is ignored.
+     *
+     * @return ranked key to a value built by joinComponent
+     */
     public abstract HashMap<String, String> getAutoStartMap();
 
     /**
-     * Null unless a subclass overrides it.
+     * Null unless a subclass overrides it. Keys rank the candidates as in getAutoStartMap.
      */
     public HashMap<String, String> getFallbackMap() {
         return null;
@@ -43,7 +56,7 @@
     }
 
     /**
-     * find auto start component
+     * find auto start component, trying the candidates in the order of their key numbers
      *
      * @param context
      * @return the first exported component name
@@ -56,7 +69,7 @@
     }
 
     /**
-     * find fallback component
+     * find fallback component, trying the candidates in the order of their key numbers
      * @param context
      * @return the first exported component name
      */
@@ -68,13 +81,14 @@
     }
     
     /**
-     * search every component in map, return the first exported component
+     * search the components in map by key rank, return the first exported component
      * @param context Context
      * @param map components map
      * @return [package_name, class_name]
      */
     private String[] findExportedComponent(Context context, HashMap<String, String> map) {
-        for (String packActionStr : map.values()) {
+        for (String key : sortKeysByRank(map)) {
+            String packActionStr = map.get(key);
             // Each value must hold the ## separator; joinComponent builds it that way, e.g.
             // {"com.a", "com.a.B"} becomes "com.a##com.a.B".
             String[] str = packActionStr.split("##");
@@ -94,6 +108,49 @@
         return null;
     }
 
+    /**
+     * list the keys of map by their trailing number, keys without a number last
+     * @param map components map, left unchanged
+     * @return the keys in the order in which their components are tried
+     */
+    private List<String> sortKeysByRank(HashMap<String, String> map) {
+        List<String> keys = new ArrayList<String>(map.keySet());
+        Collections.sort(keys, new Comparator<String>() {
+            @Override
+            public int compare(String left, String right) {
+                // A HashMap may hold a null key; it ranks as a key without a number.
+                String leftKey = String.valueOf(left);
+                String rightKey = String.valueOf(right);
+                BigInteger leftRank = getTrailingNumber(leftKey);
+                BigInteger rightRank = getTrailingNumber(rightKey);
+                if (leftRank != null && rightRank != null) {
+                    int result = leftRank.compareTo(rightRank);
+                    // Equal numbers are settled by the text, never by the hash order.
+                    return result != 0 ? result : leftKey.compareTo(rightKey);
+                }
+                if (leftRank == null && rightRank == null) {
+                    return leftKey.compareTo(rightKey);
+                }
+                return leftRank != null ? -1 : 1;
+            }
+        });
+        return keys;
+    }
+
+    /**
+     * read the digits that end a key
+     * @param key map key
+     * @return their value, or null when the key does not end in a digit
+     */
+    private BigInteger getTrailingNumber(String key) {
+        int start = key.length();
+        while (start > 0 && key.charAt(start - 1) >= '0' && key.charAt(start - 1) <= '9') {
+            start--;
+        }
+        // BigInteger, so that a long run of digits can't overflow.
+        return start < key.length() ? new BigInteger(key.substring(start)) : null;
+    }
+
     public String joinComponent(String[] component){
         return component[0] +  "##" + component[1];
     }
